The invitation home page does not show its sections in the order the response lists them. When two widgets share a section code and a widget with another code sits between them, the later one is pulled up next to the first. A wedding, video, wedding response therefore shows both wedding sections before the video section. We want each section to appear where its widget stands in the response, with its own header, content card and divider, so that whoever arranges the page gets that arrangement on screen. Loading a card's items by id and type must keep working as it does now.

The wrong order comes from the data structure. `cardsByType` is a `LinkedHashMap` from section code to a list of cards, and `buildCards` appends every widget's header, content card and divider to the list for its code. `rebuildCardList` then walks the keys and adds each list in turn. A key keeps the place where it was first inserted, so a later widget with the same code lands at the end of the first group, wherever the response put it.

Take three widgets with codes `WEDDING_CARD`, `VIDEO_CARD`, `WEDDING_CARD` and positions 1, 2 and 3. Today the map holds six cards under the wedding code and three under the video code. The flattened list is header 1, card 1, divider, header 3, card 3, divider, header 2, card 2, divider. The user sees positions 1, 3, 2.

With the new structure the same response gives three separate sections, and flattening them gives header 1, card 1, divider, header 2, card 2, divider, header 3, card 3, divider. A response in which no code repeats, such as wedding, save-the-date, video, gives the same list before and after. The same holds when equal codes are already next to each other. Only a repeated code with something else in between changes what is shown.

The map does two jobs: it determines the display order and it narrows the lookup when a card asks for its items. Grouping by code suits the lookup but is wrong for the display. So I want the stored structure to follow the response, and the lookup to filter by code when it needs to. I replace the map with a list called `sections`, where each entry is a small private `Section` holding the section code and that widget's cards.

One alternative is to keep the map and sort the flattened cards by position afterwards. I reject it because it assumes `position` always agrees with the order of the response list, and nothing in `buildCards` establishes that. Headers and dividers are also built without a position, so they would have to be kept attached to their content card during the sort. Following the list order directly needs neither assumption.

Another alternative is to drop the grouping altogether and search the flat `cardList`. That is shorter, but the lookup would lose the section code. Wedding and save-the-date widgets both use `CatalogHomeCard`, so a search by class and id alone could return a save-the-date card for a wedding request if the two ever shared a position value. The current lookup cannot make that mistake, because it starts from the list for `typeId`. Keeping the code on each section preserves that protection.

The three branches of `buildCards` each repeat the same steps: create the list if it is missing, add one of two header variants, add the content card, add the divider. Changing how sections are stored touches every one of those steps in every branch. I would rather state the shape of a section once, so the storage change goes together with a helper, `addSection`, that takes the widget and its content card. The branches are then left with the only thing that really differs, which is the content card.

The wedding and save-the-date branches construct `CatalogHomeCard` with identical arguments, and the section code itself comes from `it.count`. They can therefore share one `when` branch that lists both codes. The video branch stays separate, since `VideoCardItem` also takes `it.rank`. A widget whose code matches neither branch is still dropped, because the `when` has no `else` either way.

The header rules move into `addSection` as they are. An enabled widget gets a `CategoryHeaderCard` with a `ViewAllCard` built from `label` and `source`, a disabled one gets the plain header, and a null name still becomes an empty title. Within a section the order stays header, content card, divider. Because those three cards are now put into one list in a single expression, a section can no longer be interleaved with another.

On the lookup side, `loadVideoCard` and `loadInvitationCard` both start from `cardsByType[typeId]` and search for a card of the right class with the right id. I put the shared part in `findCard`, which considers only sections with the requested code and returns the first card that matches the predicate. If two widgets of one code had the same position, the map lookup would return the earlier one, and so does `findCard`, because sections of one code keep their relative order.

A missing card is a case I deliberately leave alone. Today the search yields null and the cast to a non-null type throws, which the comment beside the video lookup states. `findCard` also returns null when nothing matches, and the casts stay where they are, so a request for an unknown card fails in the same way. Softening that would be a different decision and does not belong with a change of ordering.

The invitation fragment calls `handleCardAction` with a widget id, a type id and the card's inline data, and it observes `getCards()`. Neither signature changes, so the fragment should compile and behave as before apart from the order of the sections. The one thing that still has to be checked is whether its adapter assumes that all cards of one type are adjacent. That is probably not so, because different section types already follow one another in a single flat list.

The order of operations needs care as well. `buildCards` must clear `sections` before it fills them, just as it clears the map now, or a refresh would show the old page followed by the new one. `rebuildCardList` keeps clearing and refilling the same `cardList` and then sets it on `cardsLiveData`, so observers go on receiving the same list instance. The lookup scans the sections instead of reading one key, but a home page has few widgets, so the cost is negligible. Several comments describe the grouping by code, including the overview at the top, and they have to change with the code.

A test should give a fake repository a wedding, video, wedding response with distinct positions and check that the nine cards in `getCards()` appear in response order. It should then call `handleCardAction` for the second wedding card and check that the items reach that card and not the first one. A second case should give a wedding widget and a save-the-date widget the same position, and check that a save-the-date request fills the save-the-date card. A last case should refresh twice and confirm that the list does not grow, which pins down the clearing of `sections`.

@@ -1,9 +1,10 @@
 /*
  * Loads the invitation home page from InviteRepository and shows it as one flat list of cards.
- * refresh starts fetchInviteList. On success, buildCards groups header, content and divider cards
- * by section code in cardsByType. rebuildCardList then flattens the map into cardsLiveData before
- * uiState becomes Success. Content cards fill their items lazily. handleCardAction looks a card up
- * in cardsByType and fetches its items only if it has none yet. ListCallback or VideoListCallback
+ * refresh starts fetchInviteList. On success, buildCards adds one section of header, content and
+ * divider cards per widget, in response order. rebuildCardList then flattens the sections into
+ * cardsLiveData before uiState becomes Success. Content cards fill their items lazily.
+ * handleCardAction looks a card up in sections and fetches its items only if it has none yet.
+ * ListCallback or VideoListCallback
  * then update the card in place. Because of this lookup, handleCardAction needs a successful page
  * load first. Footer loading and triggerEvent analytics are separate from the card flow.
  */
@@ -47,12 +48,18 @@
      * sets it on cardsLiveData again, so observers always receive the same list object.
      */
     private val cardList = arrayListOf<ListItem>()
-    /**
-     * Maps a section code to that section's cards in the order header, content card, divider,
-     * repeated for each widget with that code. Being a LinkedHashMap, it keeps codes in the order
-     * they were first seen, and that becomes the on-screen order.
-     */
-    private val cardsByType = LinkedHashMap<Int, MutableList<ListItem>>()
+
+    /**
+     * The cards of one widget in the order header, content card, divider, together with the
+     * widget's section code.
+     */
+    private class Section(val typeId: Int, val cards: List<ListItem>)
+
+    /**
+     * One section per shown widget, in the order of the response, and that becomes the on-screen
+     * order. Several sections may have the same section code.
+     */
+    private val sections = arrayListOf<Section>()
 
     val uiState = MutableLiveData<UiState>()
 
@@ -85,50 +92,23 @@
     }
 
     /**
-     * Rebuilds cardsByType from scratch for each response. A widget's count field serves as its
+     * Rebuilds sections from scratch for each response. A widget's count field serves as its
      * section code, and widgets with any other code are dropped. Example: codes [WEDDING, VIDEO,
-     * WEDDING] give WEDDING: header, card, divider, header, card, divider and VIDEO: header, card,
-     * divider. After flattening, the second wedding widget therefore appears before the video
-     * section.
+     * WEDDING] give three sections in that same order, so the second wedding widget appears after
+     * the video section.
      */
     private fun buildCards(list: List<WidgetItem>) {
 
-        cardsByType.clear()
+        sections.clear()
 
         list.forEach {
             when (it.count) {
-                SectionType.WEDDING_CARD.code -> {
-                    // Creates the section's list for the first widget with this code; later
-                    // widgets with the same code append to it.
-                    if (cardsByType[it.count] == null) {
-                        cardsByType[it.count] = arrayListOf()
-                    }
-
-                    // Enabled widgets get a header with a view-all link built from label and
-                    // source. Disabled ones get a plain header. A null name gives an empty title
-                    // in both cases.
-                    if (it.isEnabled) {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(
-                                title = it.name.orEmpty(),
-                                typeId = it.count,
-                                viewAllCard = ViewAllCard(
-                                    viewAllUrl = it.label,
-                                    viewAllText = it.source,
-                                    typeId = it.count,
-                                    title = it.name,
-                                ),
-                            ),
-                        )
-                    } else {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(title = it.name.orEmpty(), it.count),
-                        )
-                    }
-
+                // Wedding and save-the-date sections differ only in their section code.
+                SectionType.WEDDING_CARD.code, SectionType.SAVE_THE_DATE_CARD.code -> {
                     // The content card starts in CategoryFilter state with the widget's position
                     // and an empty item list; its items come later through handleCardAction.
-                    cardsByType[it.count]?.add(
+                    addSection(
+                        it,
                         CatalogHomeCard(
                             it.position,
                             it.count,
@@ -140,74 +120,12 @@
                             it.name,
                         ),
                     )
-                    cardsByType[it.count]?.add(DividerCard(it.count))
-                }
-                // Built the same way as the wedding section, under this section's own code.
-                SectionType.SAVE_THE_DATE_CARD.code -> {
-                    if (cardsByType[it.count] == null) {
-                        cardsByType[it.count] = arrayListOf()
-                    }
-
-                    if (it.isEnabled) {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(
-                                title = it.name.orEmpty(),
-                                typeId = it.count,
-                                viewAllCard = ViewAllCard(
-                                    viewAllUrl = it.label,
-                                    viewAllText = it.source,
-                                    typeId = it.count,
-                                    title = it.name,
-                                ),
-                            ),
-                        )
-                    } else {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(title = it.name.orEmpty(), it.count),
-                        )
-                    }
-
-                    cardsByType[it.count]?.add(
-                        CatalogHomeCard(
-                            it.position,
-                            it.count,
-                            CatalogCardState.CategoryFilter(
-                                it.position,
-                            ),
-                            it.inlineData,
-                            arrayListOf<ListItem>(),
-                            it.name,
-                        ),
-                    )
-                    cardsByType[it.count]?.add(DividerCard(it.count))
                 }
                 // Video sections use VideoCardItem, which also takes the widget's rank;
                 // loadVideoCard looks cards up by this type.
                 SectionType.VIDEO_CARD.code -> {
-                    if (cardsByType[it.count] == null) {
-                        cardsByType[it.count] = arrayListOf()
-                    }
-
-                    if (it.isEnabled) {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(
-                                title = it.name.orEmpty(),
-                                typeId = it.count,
-                                viewAllCard = ViewAllCard(
-                                    viewAllUrl = it.label,
-                                    viewAllText = it.source,
-                                    typeId = it.count,
-                                    title = it.name,
-                                ),
-                            ),
-                        )
-                    } else {
-                        cardsByType[it.count]?.add(
-                            CategoryHeaderCard(title = it.name.orEmpty(), it.count),
-                        )
-                    }
-
-                    cardsByType[it.count]?.add(
+                    addSection(
+                        it,
                         VideoCardItem(
                             it.position,
                             it.count,
@@ -220,12 +138,37 @@
                             it.rank,
                         ),
                     )
-                    cardsByType[it.count]?.add(DividerCard(it.count))
                 }
             }
         }
 
         rebuildCardList()
+    }
+
+    /**
+     * Appends one section for the widget: its header, the given content card and a divider.
+     */
+    private fun addSection(widget: WidgetItem, contentCard: ListItem) {
+        // Enabled widgets get a header with a view-all link built from label and source. Disabled
+        // ones get a plain header. A null name gives an empty title in both cases.
+        val header = if (widget.isEnabled) {
+            CategoryHeaderCard(
+                title = widget.name.orEmpty(),
+                typeId = widget.count,
+                viewAllCard = ViewAllCard(
+                    viewAllUrl = widget.label,
+                    viewAllText = widget.source,
+                    typeId = widget.count,
+                    title = widget.name,
+                ),
+            )
+        } else {
+            CategoryHeaderCard(title = widget.name.orEmpty(), widget.count)
+        }
+
+        sections.add(
+            Section(widget.count, listOf(header, contentCard, DividerCard(widget.count))),
+        )
     }
 
     /**
@@ -237,15 +180,12 @@
     }
 
     /**
-     * Flattens the sections in key insertion order, that is, the order in which each section code
-     * first appeared in the response.
+     * Flattens the sections in the order in which their widgets appeared in the response.
      */
     private fun rebuildCardList() {
         cardList.clear()
 
-        cardsByType.keys.forEach {
-            cardsByType[it]?.let { list -> cardList.addAll(list) }
-        }
+        sections.forEach { cardList.addAll(it.cards) }
 
         cardsLiveData.value = cardList
     }
@@ -295,14 +235,23 @@
         )
     }
 
+    /**
+     * Returns the first matching card among the sections with this code, or null if there is none.
+     * Cards of other sections are never considered, even if they have the same id.
+     */
+    private fun findCard(typeId: Int, matches: (ListItem) -> Boolean): ListItem? =
+        sections.filter { it.typeId == typeId }
+            .flatMap { it.cards }
+            .firstOrNull(matches)
+
     private fun loadVideoCard(
         id: Int,
         typeId: Int,
         filters: HashMap<String, Any>,
     ) {
-        // The card must already be in cardsByType from an earlier buildCards. If no VideoCardItem
+        // The card must already be in sections from an earlier buildCards. If no VideoCardItem
         // with this id is found, the non-null cast throws.
-        val card = cardsByType[typeId]?.find {
+        val card = findCard(typeId) {
             (it is VideoCardItem) && it.id == id
         } as VideoCardItem
 
@@ -325,7 +274,7 @@
     ) {
         // Same precondition as for video cards: a missing CatalogHomeCard with this id makes the
         // cast throw.
-        val card = cardsByType[typeId]?.find {
+        val card = findCard(typeId) {
             (it is CatalogHomeCard) && it.id == id
         } as CatalogHomeCard
 
